Form screens check input on every submit tap and may report a problem with initReturnBack each time. Every report builds a brand-new dialog and inflates its layout again, even when the previous prompt is already closed and could simply be shown once more. The phone-number check also recompiles its regular expression on every call. Validation feedback is the most repeated path on these screens, so it should stop building throw-away objects. What users see must stay the same: the same texts, the same buttons and the same stacking when a prompt is still open.

Today both initReturnBack overloads assign the result of createMessageDialog to dialogVersion, and createMessageDialog always starts with new Dialog(context, R.style.base_dialog) followed by setContentView(R.layout.base_dialog_message). Every call therefore creates a window and inflates the message layout from scratch. It then looks up four views, sets their text, visibility and listeners, and calls show. The earlier dialog that dialogVersion pointed to is dropped, even if the user has already closed it and it could be shown again.

That matters because of how screens use it. AddMerchantActivity calls initReturnBack("请输入店铺名称") when the shop name is empty. AddBankActivity runs isMobileNO on the phone field before going further. A user who taps submit again and again with a bad field triggers a fresh dialog each time. Inflation and window setup are the costly part of a dialog, while refilling a TextView is cheap. The data in this dialog is nothing more than a title, a message and an optional left button, so a closed dialog can carry any later message.

The second cost sits in isMobileNO. mobile.matches("1[3-9]\\d{9}") goes through String.matches, which compiles the pattern anew on every call. The expression never changes, so a single Pattern held in a static final field and used through matcher(mobile).matches() gives exactly the same full-string match without the repeated compilation. If a screen calls this from a text watcher, it runs on every keystroke, so this is worth fixing together with the dialog.

For the dialog I keep one more private field, messageDialog, that remembers the dialog initReturnBack last produced. Both overloads go through a small private helper. The helper passes that field into a new static overload of createMessageDialog that also takes a reuse dialog, then stores and returns what comes back. dialogVersion is still assigned the dialog that was just shown, so its comment, "The last dialog of initReturnBack", stays true.

The new overload reuses the given dialog only when it is non-null and isShowing() is false. When the previous prompt is still on screen, it builds a new dialog as before. Today, two quick calls stack two dialogs, and I do not want to replace the text under a user's eyes or quietly change that stacking. A dismissed Dialog can be shown again, because its content view stays set, so calling show on the refilled instance is enough.

The filling work moves into a private static bindMessageDialog. Once a dialog can be used twice, binding must set every view every time, so nothing from an earlier message survives. The title already gets both setText and setVisibility on each call, which covers a titled prompt followed by a plain one. The left button is the gap. Today the info branch never sets its visibility, because a fresh layout shows it. After a plain prompt has set it to GONE, though, a later confirm prompt on the same dialog would lack its left button. So the info branch now sets it VISIBLE explicitly. The createMessageDialog comment already promises a left button whenever info is given, and the layout very probably shows it by default, so a fresh dialog looks the same as before.

The right button's listener is replaced on every bind, either dismiss or info.rightBtnClick, so it always belongs to the current message. The left button keeps a stale listener after a plain prompt, but it is GONE then and cannot be tapped. The next confirm prompt sets a new one.

I considered keying the reuse on dialogVersion itself instead of a separate field. dialogVersion is protected, though, and a subclass may well assign its own dialog with another layout to it. findViewById on such a dialog would return null, and binding would crash. A private field that only initReturnBack writes guarantees the reused dialog was built from base_dialog_message with this activity as context. I also keep the static createMessageDialog(Context, String, String, DialogStringInfo) signature. BaseFragment calls it for its own prompts, so it now delegates with a null reuse and behaves as before, always building a new dialog. The fragment could adopt the reuse later, but that change belongs in its own class.

The reuse overload ignores context whenever it reuses a dialog. In this activity that is harmless, because the reused dialog was built with the same this. The comment on the overload states plainly that a null or still-showing reuse gives a new dialog, so a future caller knows what context is for.

Take the first example: a user taps submit twice on an empty shop name and closes the prompt in between. Today that gives two Dialog objects and two inflations of base_dialog_message, and dialogVersion ends on the second. With the change, the first call builds the dialog and stores it in messageDialog. The second call finds it not showing, sets the same text again and shows it, so dialogVersion refers to the same instance both times. If the user does not close the first prompt, the second call sees isShowing() true and builds a second dialog, exactly as now.

For the phone check, "13800138000" gives true both before and after, and "12800138000" gives false because the second digit must be 3 to 9. The 12-digit "138001380001" also gives false in both versions, because Matcher.matches, like String.matches, requires the whole input to match rather than a prefix. An empty or null input still returns false through TextUtils.isEmpty before the pattern is touched.

A further edge case is a confirm prompt followed by a plain one on a closed dialog. The plain bind hides the title, because title is null, and hides the left button. It then points the right button at dialog.dismiss, where dialog is the reused instance, so the right button closes the prompt actually on screen. The lambda captures the bind method's parameter, which never changes, so it stays effectively final without any extra variable.

A test should pin down several things. Two initReturnBack calls with a dismiss in between must return the same Dialog. Two calls without a dismiss must return different ones. A confirm prompt after a plain one must show its title and left button again, and a plain prompt after a confirm one must hide both. A few numbers should also confirm that isMobileNO gives the same answers as before.

The remaining cost is that messageDialog holds one dialog for the activity's lifetime. dialogVersion already does that today, and the field points to the same instance, so no extra memory is kept.

@@ -18,6 +18,7 @@
 import com.base.util.DialogStringInfo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +41,14 @@
      */
     protected boolean isFragment;
     private Unbinder unbinder;
+    /**
+     * The message dialog initReturnBack fills and shows again once it is closed.
+     */
+    private Dialog messageDialog;
+    /**
+     * An 11-digit mainland mobile number, compiled once for isMobileNO.
+     */
+    private static final Pattern MOBILE_NO = Pattern.compile("1[3-9]\\d{9}");
 
     protected abstract int getLayoutId();
 
@@ -121,21 +130,30 @@
      * Shows msg with one button that closes it.
      */
     public void initReturnBack(String msg) {
-        dialogVersion = createMessageDialog(this, null, msg, null);
+        dialogVersion = showMessageDialog(null, msg, null);
     }
 
     /**
      * Shows a confirm dialog with two buttons (type 2, the only kind); the callbacks dismiss it.
      */
     public void initReturnBack(String title, String msg, DialogStringInfo info, int type) {
-        dialogVersion = createMessageDialog(this, title, msg, info);
+        dialogVersion = showMessageDialog(title, msg, info);
+    }
+
+    /**
+     * Shows the screen's message dialog again with new content once it is closed, so a
+     * repeated prompt does not build a new dialog each time; one still showing is left as it is.
+     */
+    private Dialog showMessageDialog(String title, String msg, DialogStringInfo info) {
+        messageDialog = createMessageDialog(this, messageDialog, title, msg, info);
+        return messageDialog;
     }
 
     /**
      * An 11-digit mainland mobile number.
      */
     public boolean isMobileNO(String mobile) {
-        return !TextUtils.isEmpty(mobile) && mobile.matches("1[3-9]\\d{9}");
+        return !TextUtils.isEmpty(mobile) && MOBILE_NO.matcher(mobile).matches();
     }
 
     public void closeLoadingDialog() {
@@ -153,8 +171,28 @@
      * Shows msg; with info also a title and a left button, else one button that closes it.
      */
     static Dialog createMessageDialog(Context context, String title, String msg, DialogStringInfo info) {
-        Dialog dialog = new Dialog(context, R.style.base_dialog);
-        dialog.setContentView(R.layout.base_dialog_message);
+        return createMessageDialog(context, null, title, msg, info);
+    }
+
+    /**
+     * Like createMessageDialog above, but fills and shows reuse again when it is closed, which
+     * skips building a new dialog and its layout; a null or still showing reuse gives a new one.
+     */
+    static Dialog createMessageDialog(Context context, Dialog reuse, String title, String msg, DialogStringInfo info) {
+        Dialog dialog = reuse;
+        if (dialog == null || dialog.isShowing()) {
+            dialog = new Dialog(context, R.style.base_dialog);
+            dialog.setContentView(R.layout.base_dialog_message);
+        }
+        bindMessageDialog(dialog, title, msg, info);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets every view of the message layout, so nothing of an earlier message stays.
+     */
+    private static void bindMessageDialog(Dialog dialog, String title, String msg, DialogStringInfo info) {
         TextView titleView = dialog.findViewById(R.id.base_dialog_title);
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -165,10 +203,9 @@
             left.setVisibility(View.GONE);
             right.setOnClickListener(v -> dialog.dismiss());
         } else {
+            left.setVisibility(View.VISIBLE);
             left.setOnClickListener(info::leftBtnClick);
             right.setOnClickListener(v -> info.rightBtnClick(v, null));
         }
-        dialog.show();
-        return dialog;
     }
 }
